The /sculpt help command always dumps every command and every tool at once, so the output scrolls off the chat window. The help text itself has to tell players to scroll back with the mouse wheel. Anything typed after "help" is ignored. A player who only wants a tool's arguments, or what undo accepts, must dig through the whole list. "/sculpt help <command>" and "/sculpt help <tool>" should show the details of just that one entry. An unknown topic should say so and list the valid names. Plain "/sculpt help" keeps its overview and mentions the new form.

Today the help branch in onCommand calls showHelp(sender, label) as soon as args[0] is "help", whatever follows. showHelp prints six fixed usage lines for the commands. It then walks toolList, and for each tool prints the name, the description and the arguments, fetched by reflection through getToolInfo. It ends with a gray hint to scroll up with the mouse wheel. That hint is the clearest sign of the problem: the output is too long for the chat window, and there is no way to ask for less of it.

Further down onCommand there is a second `else if (args[0].equalsIgnoreCase("help"))` branch, which calls showHelp with command.getName().toLowerCase(). The first branch in the same chain already matches "help", so this one can never run. It is dead code that only makes the dispatch look as if help had two meanings. Since I am reworking help handling, I want one help branch, not two, and I will drop the unreachable one.

What I want is a topic argument. With no argument, "/sculpt help" stays the full overview, unchanged except for its own usage line. With one argument, the topic is looked up first among the commands, then among the tools. Commands go first because the two name sets don't overlap: commandList holds BIND, COMMIT, HELP, LIST, UNBIND and UNDO, and toolList holds CLEAR, LAND, LEVEL, LINE, NATURAL, REPLACE, SPHERE, TREE, VALLEY and WATER. The order is therefore never ambiguous, but a fixed order keeps it predictable if a name ever collides.

For commands, the overview's single line per command is all the code knows. Each command has behaviour worth spelling out, and today that behaviour lives only in comments inside onCommand. Undo takes either "all" or a step count, and with any other argument count it undoes one change. Unbind without "all" only clears the held item's binding. Commit discards the undo record and keeps the blocks. I will put this into a static table keyed by lower-case command name: a LinkedHashMap from name to a String array, where the first entry is the usage after the command name and the rest are explanation lines. A LinkedHashMap keeps insertion order, and the entries follow the order of commandList.

I considered building the overview's command lines from that same table, so the usage text lives in one place. I decided against it. The existing overview lines are not uniform: unbind's line is built as " unbind [all]" + WHITE + " : Unbinds…" while the others put the space before the colon differently. Rebuilding them from a table would either change those texts or need awkward per-entry spacing. The overview stays as it is, apart from the help line itself.

For tools, I reuse getToolInfo, which already knows how to turn a tool name into a class name and call infoDescription or infoArguments. The catch is that getToolInfo prints a stack trace for any name longer than two characters without a matching class. That is acceptable in the overview, because only names from toolList reach it. It is not acceptable for arbitrary user input like "/sculpt help xyz". So before calling getToolInfo, I check the topic against toolList with a small static helper, isToolName. It splits toolList on commas, trims each entry just as showHelp does, and compares ignoring case. Only known tool names reach the reflection path. The topic is lower-cased first, and getToolInfo upper-cases the first letter itself, so "SPHERE", "Sphere" and "sphere" all resolve to SphereTool.

There is a side effect I accept: getTool also knows "details", which is not in toolList. "/sculpt help details" will therefore report an unknown topic, just as the overview never lists it. Help follows toolList, so the two views stay consistent with each other. Whether "details" should be advertised is a separate decision.

The tool view prints an underlined header, a usage line "/<label> bind <tool> [args]", and then the description and arguments through displayInfo, indented by 4 as in the overview. displayInfo skips null or empty messages. A tool that provides neither would therefore show only a header, so in that case I add a plain line saying no further information is available. The command view prints a header, the usage line, and each explanation line through displayInfo with the same indent. It omits the trailing bracket part when the usage entry is empty, as for commit and list.

An unknown topic gets a red "Unknown help topic" line naming what was typed as given. It is followed by the same two lists the code already uses elsewhere: "Valid commands are: " + commandList and "Valid tools are: " + toolList. This reuses existing wording instead of inventing new vocabulary. The overview's help line changes from " help " + ": Shows this list" to mention "[command | tool]". Otherwise nobody would discover the new form, and the task asks for that difference.

Two examples. "/sculpt help sphere" today reaches the first help branch, ignores "sphere", and prints all six command lines plus name, description and args for all ten tools. With the new lines it prints "Sculptor Tool: SPHERE", the usage "/sculpt bind sphere [args]", and SphereTool's description and arguments, and nothing else. "/sculpt help foo" today also prints the full overview. With the new lines it prints "Unknown help topic 'foo'." in red, followed by the command and tool lists. "/sculpt help UNDO" prints the undo header, "/sculpt undo [# steps | all]" and the three lines about no argument, a number and "all".

Extra words after the topic, as in "help undo 3", are ignored; only args[1] is read. That matches how bind and unbind already read just the positions they need. The label passed in is the one the player typed, as the live help branch already does, so an alias shows up consistently in the usage lines.

Nothing else in command handling moves. Permission checks, the empty-args message, and bind, unbind, undo, commit and list keep their behaviour and texts. Removing the unreachable branch changes no outcome. The new imports are java.util.LinkedHashMap and java.util.Map. The table is filled in a static initializer next to commandList so it sits with the other help strings.

A test should pin down several things. isToolName accepts every toolList entry in any case and rejects "details" and an empty string. Every key in the command table appears in commandList. "help" with no argument still produces the overview with the updated help line. "help <tool>" sends only that tool's block. An unknown topic sends the red line and both lists, without reaching getToolInfo.

@@ -16,6 +16,8 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,34 @@
 	 */
 	private static String toolList = "CLEAR, LAND, LEVEL, LINE, NATURAL, REPLACE, SPHERE, TREE, VALLEY, WATER";
 	private static String commandList = "BIND, COMMIT, HELP, LIST, UNBIND, UNDO";
+
+	/**
+	 * Detailed help for each command, shown by "help <command>". The first entry is the usage
+	 * after the command name (empty if there is none), the rest are lines of explanation. Keys
+	 * are lower case and follow the order of commandList.
+	 */
+	private static final Map<String, String[]> commandDetails = new LinkedHashMap<String, String[]>();
+	static {
+		commandDetails.put("bind", new String[] { "[tool] [args]",
+			"Binds a tool to the type of the item in hand.",
+			"Any arguments after the tool name are passed on to the tool.",
+			"Without a tool name the valid tools are listed." });
+		commandDetails.put("commit", new String[] { "",
+			"Clears the undo history and keeps all changes as they are.",
+			"Committed changes can no longer be undone." });
+		commandDetails.put("help", new String[] { "[command | tool]",
+			"Without a topic, lists all commands and tools.",
+			"With a command or tool name, shows only the details of that one." });
+		commandDetails.put("list", new String[] { "",
+			"Lists all currently bound tools and what they are bound to." });
+		commandDetails.put("unbind", new String[] { "[all]",
+			"Unbinds the tool from the type of the item in hand.",
+			"With 'all', every Sculptor tool binding is removed." });
+		commandDetails.put("undo", new String[] { "[# steps | all]",
+			"Without arguments, undoes the last change.",
+			"With a number, undoes that many change steps.",
+			"With 'all', undoes every change that has been made." });
+	}
 
 	//Event handlers ...
     @EventHandler
@@ -93,6 +123,14 @@
     }
 
 
+    /** Whether name, ignoring case, is one of the tools in toolList */
+    private static boolean isToolName(String name) {
+    	for (String tool : toolList.split(",")) {
+    		if (tool.trim().equalsIgnoreCase(name)) return true;
+    	}
+    	return false;
+    }
+
     // Pass interactions on to the player's sculptor tools
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -135,7 +173,7 @@
     	sender.sendMessage(ChatColor.UNDERLINE + "Sculptor Commands");
     	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " bind [tool] [args] " + ChatColor.WHITE + ": Binds a tool to the item in hand");
     	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " commit " + ChatColor.WHITE + ": Clears the undo history");
-    	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " help " + ChatColor.WHITE + ": Shows this list");
+    	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " help [command | tool] " + ChatColor.WHITE + ": Shows this list, or the details of one command or tool");
     	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " list " + ChatColor.WHITE + ": List all currently bound tools and what they are bound to");
     	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " unbind [all]" + ChatColor.WHITE + " : Unbinds the current tool or all sculptor tools");
     	sender.sendMessage(ChatColor.AQUA + "/" + cmd + " undo [# steps | all] " + ChatColor.WHITE + ": Undo the last change, # of change steps, or all changes that have been made");
@@ -156,6 +194,41 @@
     	}
     	
     	sender.sendMessage(ChatColor.GRAY + "(Hit command (slash key) and use mouse wheel to scroll up)");
+    }
+
+    //Show the help for a single command or tool
+    private void showTopicHelp(CommandSender sender, String cmd, String topic) {
+
+    	String key = topic.toLowerCase();
+    	String[] details = commandDetails.get(key);
+
+    	// Commands are looked up before tools, so the order is fixed should a name ever be in both.
+    	if (details != null) {
+    		sender.sendMessage(ChatColor.UNDERLINE + "Sculptor Command: " + key.toUpperCase());
+    		sender.sendMessage(ChatColor.AQUA + "/" + cmd + " " + key + (details[0].isEmpty() ? "" : " " + details[0]));
+    		for (int i = 1; i < details.length; i++) {
+    			displayInfo(sender, null, details[i], 4);
+    		}
+    	} else if (isToolName(key)) {
+    		// Only names from toolList reach getToolInfo, so unknown input never triggers the
+    		// reflection lookup.
+    		String description = getToolInfo(key, "Description");
+    		String arguments = getToolInfo(key, "Arguments");
+
+    		sender.sendMessage(ChatColor.UNDERLINE + "Sculptor Tool: " + key.toUpperCase());
+    		sender.sendMessage(ChatColor.AQUA + "/" + cmd + " bind " + key + " [args]");
+
+    		if ((description == null || description.isEmpty()) && (arguments == null || arguments.isEmpty())) {
+    			displayInfo(sender, null, "No further information is available for this tool.", 4);
+    		} else {
+    			displayInfo(sender, null, description, 4);
+    			displayInfo(sender, "Args", arguments, 4);
+    		}
+    	} else {
+    		sender.sendMessage(ChatColor.RED + "Unknown help topic '" + topic + "'.");
+    		sender.sendMessage(ChatColor.AQUA + "Valid commands are: " + commandList);
+    		sender.sendMessage(ChatColor.AQUA + "Valid tools are: " + toolList);
+    	}
     }
 
     public void displayInfo(CommandSender sender, String title, String message, int indent) {
@@ -237,7 +310,11 @@
 					SculptorPlayer sculptorPlayer = SculptorPlayer.getPlayer(getConfig(), player, true);
 		    		
 					if (args[0].equalsIgnoreCase("help")) {
-		    			showHelp(sender, label);
+		    			// A second argument asks for one command or tool only.
+		    			if (args.length > 1)
+		    				showTopicHelp(sender, label, args[1]);
+		    			else
+		    				showHelp(sender, label);
 		    			return true;
 		    		} else if (args[0].equalsIgnoreCase("bind")) {
 		    			if (args.length > 1) {
@@ -318,9 +395,6 @@
 		    			sculptorPlayer.listBindings();
 		    			
 		    			return true;
-		    		} else if (args[0].equalsIgnoreCase("help")) {
-		    			showHelp(sender, command.getName().toLowerCase());
-		    			return true;
 		    		}
 		    	}
 			} catch(CommandException e) {
